The chart-drawing method in the client source pie card does everything in one long block. It builds the fixed chart options, tooltip and pie plot options, turns the input map into slices, and picks a background colour for the current night mode by repeating the same setter in each switch branch. The visibility switch also sets the chart layout and list card the same way in two places. I want this split into small, clearly named steps so each concern can be read and changed on its own. The chart must look and behave exactly as it does today.

Today customChartConfig builds an HIOptions object from scratch and fills it with an empty title, disabled credits and exporting, and a pie HIChart without plot shadow. It then sets the tooltip point format and the pie plot options: no shadow, no point selection, size 150 and a pointer cursor. Next it converts every entry of dataByName into a point map with name, y and color. It reads the night-mode bits of the configuration and sets a white or dark grey chart background. Finally it wraps the single series in an ArrayList and hands the options to mBinding.chart. All of this sits in one method of roughly seventy lines, and the only structure is blank lines and comments.

That length is the awkward part. The method mixes settings that never change (title, credits, exporting, tooltip, pie look) with work that depends on the call (the slices) and on the device (the theme background). Anyone who wants to change the tooltip text or the pie size has to read past the series loop and the theme switch to be sure nothing else touches them. The plot-options part also calls plotOptions.getPie() four times in a row just to reach the HIPie it created one line earlier.

The night-mode switch repeats options.getChart().setBackgroundColor in both branches, and only the RGBA arguments differ. A small method that returns the colour for the current mode states the real decision more directly: which colour goes with which mode. The caller applies it once. The switch has no default branch, so UI_MODE_NIGHT_UNDEFINED leaves the background untouched. The helper has to keep that, so it returns null in the default case and the caller only sets the background when the result is non-null. That reproduces the current three outcomes exactly: white (255, 255, 255, 1) for UI_MODE_NIGHT_NO, (64, 64, 64, 1) for UI_MODE_NIGHT_YES, and no call at all otherwise. I mark the return value @Nullable, using the annotation the file already imports.

I split customChartConfig into createBaseOptions, createTooltip, createPlotOptions, buildSeriesData and resolveBackgroundColor, all private. Then customChartConfig reads as a short recipe: base options, tooltip, plot options, series data, optional background, series list, setOptions. The public signature stays the same, so callers that pass a HashMap of connection type to Double keep compiling and keep getting the same chart. The @SuppressWarnings annotation stays where it is.

I keep the order of the setter calls on HIOptions: title, credits, exporting and chart first, then tooltip, then plot options, then the background on the chart, then the series. Nothing should depend on that order, but keeping it means the options end up in exactly the same state. The comment saying the options are rebuilt on every call stays in customChartConfig, because that is still where the fresh HIOptions comes from, via createBaseOptions.

In createPlotOptions I keep a local HIPie, attach it with setPie first, and only then set shadow, point selection, size and cursor on that local reference. That is the same object the old code reached through getPie(), and it is configured in the same order after being attached. The library therefore sees the same sequence it saw before. I chose this over configuring the pie before attaching it so I don't have to reason about whether the plot options observe changes made after setPie. The comment about point selection, the pointer cursor and the 150 pixel diameter moves with these lines and stays accurate.

buildSeriesData walks dataByName.entrySet() instead of looking each key up again with get. For a HashMap, the entry set and the key set iterate in the same order, so slices keep the order they have today. Each value is the same Double that get(key) would have returned. A key that is missing from CONNECTION_LABEL_MAP or CONNECTION_CATEGORY_MAP still produces a slice with whatever those maps return for it, probably null, as before. The comment that says so moves into the helper. The comment about colours being set per point instead of through options.setColors moves too. With the loop on entrySet, the java.util.Set import is no longer used, so it goes; ArrayList, Collections, HashMap and Map are all still needed.

To make that concrete: suppose dataByName holds one entry, a connection key K mapped to 12.0. Under the present lines the loop creates one map with name set to CONNECTION_LABEL_MAP.get(K), y set to 12.0 and color set to CONNECTION_CATEGORY_MAP.get(K), and the tooltip for that slice reads a coloured bullet followed by "Clients: 12". Under the new lines buildSeriesData returns a list with exactly that one map. chartSeries.setData receives it, and the tooltip string is the same literal, now returned from createTooltip. An empty map gives an empty series data list in both versions, and the chart then shows no slices.

A second example is the theme. On a device where uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, the old code calls setBackgroundColor with HIColor.initWithRGBA(64, 64, 64, 1). The new code gets that same colour from resolveBackgroundColor and sets it once. When the masked value is UI_MODE_NIGHT_UNDEFINED, the old switch falls through with no matching case, and the new helper returns null, so setBackgroundColor is not called in either version.

setView has a smaller form of the same duplication. The chartView and noData branches both set chartLayout and listCard to the same visibility, VISIBLE in one and GONE in the other. A private setChartSectionVisibility(int) that sets both keeps that pairing in one place, so a future change to the chart section, such as another wrapper view, cannot be made in one branch and forgotten in the other. I keep the switch itself. It leaves progress untouched for chartLayout and listCard, leaves all three views hidden for an unknown string, and still fails on a null argument only after the three views have been hidden. Rewriting it with equals checks would quietly change that null behaviour. Inside the noData branch, noDataLayout still becomes visible before the chart section is hidden, as it does now.

I considered chaining the four constructors so init is called once, but that would depend on how the FrameLayout constructors chain. Each constructor already calls init in one line, so there is little to gain. The empty onFinishInflate override and disableCardRadius stay as they are. None of the new helpers is visible outside the class. The data-binding classes elsewhere in the program refer to the view only by type, so nothing they use changes.

A test should pin down the mapping from input to series. For a map with two keys it should check that the resulting point maps have the label and category lookups and the original values, in the map's iteration order. It should also check the background for the three night-mode values: white, dark grey, and not set. A simple check on setView should confirm the visibility of chart, progressBar, noDataLayout, chartLayout and listCard after "progress", "chartView", "noData" and an unknown string.

@@ -38,7 +38,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.databinding2.ChartViewBinding;
 
@@ -87,6 +86,30 @@
     public void customChartConfig(HashMap<String, Double> dataByName) {
         // Options are rebuilt from scratch on every call, so an earlier configuration does not
         // carry over.
+        HIOptions options = createBaseOptions();
+        options.setTooltip(createTooltip());
+        options.setPlotOptions(createPlotOptions());
+
+        HISeries chartSeries = new HIPie();
+        chartSeries.setData(buildSeriesData(dataByName));
+
+        // Without a known night mode the chart keeps the library's default background.
+        HIColor backgroundColor = resolveBackgroundColor();
+        if (backgroundColor != null) {
+            options.getChart().setBackgroundColor(backgroundColor);
+        }
+
+        // The single pie series is wrapped in a mutable ArrayList because setSeries takes an
+        // ArrayList.
+        options.setSeries(new ArrayList<HISeries>(Collections.singletonList(chartSeries)));
+        mBinding.chart.setOptions(options);
+    }
+
+    /**
+     * Options shared by every chart: no title text, no credits, no exporting menu and a pie chart
+     * without plot shadow.
+     */
+    private HIOptions createBaseOptions() {
         HIOptions options = new HIOptions();
         HITitle title = new HITitle();
         title.setText("");
@@ -101,58 +124,68 @@
         chart.setType("pie");
         chart.setPlotShadow(false);
         options.setChart(chart);
-
+        return options;
+    }
+
+    private HITooltip createTooltip() {
         HITooltip tooltip = new HITooltip();
         // The chart library fills in {series.color} and {point.y}, so hovering a slice with value
         // 12 shows a colored bullet and "Clients: 12".
         tooltip.setPointFormat("<span style=\"color:{series.color}\">\u2022 </span>Clients: <b>{point.y}</b>");
-        options.setTooltip(tooltip);
-
+        return tooltip;
+    }
+
+    private HIPlotOptions createPlotOptions() {
         HIPlotOptions plotOptions = new HIPlotOptions();
-        plotOptions.setPie(new HIPie());
-        plotOptions.getPie().setShadow(false);
+        HIPie pie = new HIPie();
+        plotOptions.setPie(pie);
+        pie.setShadow(false);
         // Turning point selection off means a tap does not select a slice. The pointer cursor only
         // changes the hover cursor, and size 150 fixes the pie diameter in pixels.
-        plotOptions.getPie().setAllowPointSelect(false);
-        plotOptions.getPie().setSize(150);
-
-        plotOptions.getPie().setCursor("pointer");
-        options.setPlotOptions(plotOptions);
-        HISeries chartSeries = new HIPie();
+        pie.setAllowPointSelect(false);
+        pie.setSize(150);
+        pie.setCursor("pointer");
+        return plotOptions;
+    }
+
+    /**
+     * The loop walks the input's own entries, so every entry becomes a slice in HashMap iteration
+     * order. A key missing from the label or category map still gets a slice, carrying whatever
+     * those maps return for it.
+     */
+    private ArrayList<Map<String, Object>> buildSeriesData(HashMap<String, Double> dataByName) {
         ArrayList<Map<String, Object>> seriesData = new ArrayList<>();
-        // The loop walks the input's own keys, so every entry becomes a slice in HashMap iteration
-        // order. A key missing from the label or category map still gets a slice, carrying
-        // whatever those maps return for it.
-        Set<String> keys = dataByName.keySet();
-        for (String key : keys) {
+        for (Map.Entry<String, Double> entry : dataByName.entrySet()) {
+            String key = entry.getKey();
             Map<String, Object> entryMap = new HashMap<>();
             entryMap.put("name", AppConstants.CONNECTION_LABEL_MAP.get(key));
             // Each slice is a raw point map with name, y and color keys, so colors are set per
             // point here rather than through options.setColors.
-            entryMap.put("y", dataByName.get(key));
+            entryMap.put("y", entry.getValue());
             entryMap.put("color", AppConstants.CONNECTION_CATEGORY_MAP.get(key));
             seriesData.add(entryMap);
         }
-        chartSeries.setData(seriesData);
-
+        return seriesData;
+    }
+
+    /**
+     * Chart background for the current night mode, or null when the mode is undefined.
+     */
+    @Nullable
+    private HIColor resolveBackgroundColor() {
         int currentNightMode = getContext().getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
 
         switch (currentNightMode) {
             case Configuration.UI_MODE_NIGHT_NO:
                 // Night mode is not active, we're using the light theme
-                options.getChart().setBackgroundColor(HIColor.initWithRGBA(255, 255, 255, 1));
-                break;
+                return HIColor.initWithRGBA(255, 255, 255, 1);
             case Configuration.UI_MODE_NIGHT_YES:
                 // Night mode is active, we're using dark theme
-                options.getChart().setBackgroundColor(HIColor.initWithRGBA(64, 64, 64, 1));
-                break;
-        }
-
-        // The single pie series is wrapped in a mutable ArrayList because setSeries takes an
-        // ArrayList.
-        options.setSeries(new ArrayList<HISeries>(Collections.singletonList(chartSeries)));
-        mBinding.chart.setOptions(options);
+                return HIColor.initWithRGBA(64, 64, 64, 1);
+            default:
+                return null;
+        }
     }
 
     public void disableCardRadius() {
@@ -181,18 +214,24 @@
             }
             case "chartView": {
                 mBinding.chart.setVisibility(View.VISIBLE);
-                mBinding.chartLayout.setVisibility(View.VISIBLE);
-                mBinding.listCard.setVisibility(View.VISIBLE);
+                setChartSectionVisibility(View.VISIBLE);
                 break;
 
             }
             case "noData": {
                 mBinding.noDataLayout.setVisibility(View.VISIBLE);
-                mBinding.chartLayout.setVisibility(View.GONE);
-                mBinding.listCard.setVisibility(View.GONE);
+                setChartSectionVisibility(View.GONE);
                 break;
 
             }
         }
     }
+
+    /**
+     * chartLayout and listCard always share one visibility.
+     */
+    private void setChartSectionVisibility(int visibility) {
+        mBinding.chartLayout.setVisibility(visibility);
+        mBinding.listCard.setVisibility(visibility);
+    }
 }
